The visit home page slides left on almost any touch. A mostly vertical scroll with a little leftward drift drags the page, takes the touch away from the content and can even dismiss it. The ending is just as loose: a hard fling back to the right still dismisses once the page is far enough out, a fling from an earlier touch can count later, and a cancelled touch can dismiss too. Each touch should belong either to the swipe or to the content, including content that claims it first, and only a deliberate release should dismiss.

The root of the drag problem is in onScroll. Once there is a body and canTranslationX agrees, every scroll sets dragging to true and subtracts distanceX from the offset. distanceY arrives as a parameter and is never looked at, so nothing asks whether the finger is going sideways or down. Any vertical scroll whose path leans left therefore counts as a swipe.

Take a first scroll with distanceX 6 and distanceY 40, from a body at rest. Today the offset becomes Math.min(0, 0 - 6), which is -6, and dragging is true. The class comment says the layout intercepts touches from its children while the body is offset, so six pixels of drift are enough to interrupt whatever the user was scrolling. If the drift adds up over a long scroll, the release may even slide the page out.

The release logic has its own gaps. It slides out when the offset is below the converted -50 or when velocityX is below -3000. The two tests are joined by an or, so a strong movement to the right cannot veto the first one. With the body at -400 px and a release at 3500 px per second to the right, the offset test alone calls slideOut, although the user has clearly thrown the page back.

velocityX also outlives its touch. onFling stores whatever it is given, and the only reset on release sits in the slide-out branch. If the gate refuses during a fling of -4000, the layout slides back and the -4000 stays. A later slow drag that ends at -20 px probably never triggers onFling, because the detector only reports releases above its minimum speed. The old value then satisfies the second test and the page is dismissed after a tiny movement.

The fix I want is an owner for each touch: undecided, swipe or content. It is reset in onDown together with the travel counters and velocityX, then settled once and kept until the next down. Deciding on every scroll event would be less code, but a swipe that curves downwards would stutter and a long vertical scroll would still leak its sideways moments into the offset. People commit to a direction at the start of a gesture, so the start is the right place to read it.

The decision compares horizontal with vertical travel, and horizontal has to be strictly larger; a tie goes to the content. The detector normally reports its first scroll only after the finger has left the touch slop, and that scroll carries the whole distance since the down, so one event usually suffices. With a second finger down it can report steps of a pixel or so. For that reason I add up the travel until it reaches the scaled touch slop instead of trusting the first event blindly.

With that in place the 6 by 40 example has a travel of about 40 px. With a slop of 24 px, say, it is decided at once for the content, onScroll returns false, and the offset stays at 0 for the rest of the touch. A scroll of 30 by 8 is decided for the swipe in the same call and moves the body to -30 straight away, exactly as it does now, so an ordinary swipe does not feel later or shorter.

The direction has to be worked out before the gate is asked. If canTranslationX refuses at first and agrees later in the same touch, the owner should still reflect how the touch began. The gate keeps its meaning for swipes: it is asked on each of their scrolls and again on release. What changes is that it is no longer consulted for scrolls that belong to the content, so the comment on the field needs to say so.

Direction alone does not cover content that wants horizontal movement, such as a slider or a sideways list. Such a child normally calls requestDisallowInterceptTouchEvent on its parent. Android then skips interception, but the gesture detector here still sees every event, so the body and the child can move together. I override that method, pass the call on to super first, and give the touch to the content when the body is at rest. A claim that arrives after the body has moved is ignored by the swipe, since the user is already dragging the page.

The order of events makes this safe on the down event as well. dispatchTouchEvent feeds the detector before it calls super, so onDown resets the owner first and a child that claims in its own down handling still wins. One consequence is worth stating: a list that is still coasting and claims the touch as it is caught will keep it, and the user has to lift the finger before swiping the page. I think that is what someone stopping a list expects.

For the ending I move the nested branches into a settle method with a separate test for sliding out. A fling faster than 3000 in either direction decides by its sign, and anything slower falls back to the offset. The released-at-3500 example now goes back even from -400, while -4000 still dismisses from a small offset as it does today. The stale case starts its second touch at velocity 0, so -20 is judged on the offset alone and, unless the conversion of -50 gives something tiny, slides back.

Cancel deserves different treatment from up. Both currently run the same test, so an ancestor or the window taking the touch away can dismiss the page at whatever offset it happens to have. A cancel is not a choice by the user, so it always slides back. I considered leaving cancel alone, but then the rule that only a deliberate release dismisses would have an exception that nobody could explain from the screen.

Outside code sees little of this. The public fields, setters and getters keep their names and types, and SlideOutListener still gets onGone through its getter. SwipeUpdateListener still reads onTranslationX and DEFAULT_MODE. The one visible shift in velocityX is that it reads 0 from each new down, and that only swipe flings fill it. I keep the reset in the slide-out branch so that a reader after a dismissal still finds 0.

Tests should send whole touch sequences through dispatchTouchEvent. They should pin that a vertical scroll with drift leaves the offset at 0 and never calls onTranslationX, that a swipe stays a swipe when it later bends downwards, and that a claim at rest keeps the body still while a claim mid-swipe does not. For the release they should cover a rightward fling from far out, a slow short drag after a refused fling, and a cancel beyond the offset limit. A plain slow drag beyond the limit must still dismiss.

@@ -1,10 +1,12 @@
 /*
  * Swipe-to-dismiss container that drags its first child, the body, to the left. dispatchTouchEvent
- * feeds every event to a gesture detector. Scrolls move the body when canTranslationX allows it
- * and report the offset through onTranslationX, and flings record their velocity. On release or
- * cancel, the layout either slides the body fully out, after which SlideOutListener resets it and
- * calls onGone, or animates it back to zero. While the body is offset, the layout intercepts
- * touches from its children.
+ * feeds every event to a gesture detector. Each touch is decided once: mostly vertical ones, and
+ * ones that a child claims while the body is at rest, are left to the children. The others are
+ * swipes. Their scrolls move the body when canTranslationX allows it and report the offset through
+ * onTranslationX, and their flings record the velocity. On release, the layout either slides the
+ * body fully out, after which SlideOutListener resets it and calls onGone, or animates it back to
+ * zero. A cancel always animates it back. While the body is offset, the layout intercepts touches
+ * from its children.
  */
 package com.bravivan.chacha.mvvm.view.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +31,18 @@
 
 public final class VisitHomeTouchLayout extends ConstraintLayout {
     public static final int DEFAULT_MODE = 0;
+    // The current touch has not yet travelled far enough to show its direction.
+    private static final int OWNER_UNDECIDED = 0;
+    // The current touch drags the body.
+    private static final int OWNER_SWIPE = 1;
+    // The current touch is left to the children and never moves the body.
+    private static final int OWNER_CONTENT = 2;
+    // A slow release slides out only when the body is left of this offset, before conversion to px.
+    private static final float SLIDE_OUT_OFFSET = -50.0f;
+    // Above this speed, in pixels per second, the fling direction alone settles the release.
+    private static final float DECISIVE_VELOCITY = 3000.0f;
     /**
-     * Gate checked on each scroll and on release. When it is null, no drag starts.
+     * Gate checked on each scroll of a swipe and on its release. When it is null, no drag starts.
      */
     public Function0<Boolean> canTranslationX;
     /**
@@ -45,15 +58,23 @@
     public final Lazy gestureDetectorLazy = LazyKt.lazy(() -> new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Each new touch starts out not dragging.
+            // Each new touch starts out not dragging, undecided, and without the fling velocity of
+            // an earlier touch.
             dragging = false;
+            gestureOwner = OWNER_UNDECIDED;
+            travelX = 0.0f;
+            travelY = 0.0f;
+            velocityX = 0.0f;
             return false;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             ConstraintLayout body = getBody();
-            if (body == null || canTranslationX == null || !canTranslationX.invoke()) {
+            // Decided before the gate is asked, so the direction always comes from the start of the
+            // touch, even when the gate opens later.
+            decideOwner(distanceX, distanceY);
+            if (body == null || gestureOwner != OWNER_SWIPE || canTranslationX == null || !canTranslationX.invoke()) {
                 return false;
             }
             // Only leftward offsets: the body never moves right of its resting place.
@@ -71,16 +92,26 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
             // The velocity is only stored here and read on release. It is in pixels per second,
             // and leftward flings are negative.
-            velocityX = vX;
+            // Flings that belong to the children are not recorded.
+            if (gestureOwner == OWNER_SWIPE) {
+                velocityX = vX;
+            }
             return false;
         }
     }));
     public Function0<Unit> onGone;
     public Function1<? super Float, Unit> onTranslationX;
     public float velocityX;
+    private final int touchSlop;
+    // One of the OWNER constants. Reset on each down.
+    private int gestureOwner = OWNER_UNDECIDED;
+    // Distance scrolled so far while the touch is undecided.
+    private float travelX;
+    private float travelY;
 
     public VisitHomeTouchLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private final ConstraintLayout getBody() {
@@ -94,6 +125,47 @@
 
     private final GestureDetector getGestureDetector() {
         return (GestureDetector) this.gestureDetectorLazy.getValue();
+    }
+
+    // Gives an undecided touch to the swipe or to the children once it has travelled the touch slop.
+    // A touch that is already decided keeps its owner.
+    private void decideOwner(float distanceX, float distanceY) {
+        if (this.gestureOwner != OWNER_UNDECIDED) {
+            return;
+        }
+        this.travelX += distanceX;
+        this.travelY += distanceY;
+        // With several fingers down, the detector can report steps of a single pixel, which say
+        // little about the direction.
+        if (Math.hypot(this.travelX, this.travelY) < this.touchSlop) {
+            return;
+        }
+        this.gestureOwner = Math.abs(this.travelX) > Math.abs(this.travelY) ? OWNER_SWIPE : OWNER_CONTENT;
+    }
+
+    // Ends a touch. Only a real release of a dragged body can slide it out. Everything else,
+    // including a cancel, animates any leftover offset back to 0.
+    private void settle(ConstraintLayout body, boolean released) {
+        if (released && this.dragging && shouldSlideOut(body)) {
+            this.velocityX = 0.0f;
+            slideOut();
+        } else {
+            slideBack();
+        }
+    }
+
+    private boolean shouldSlideOut(ConstraintLayout body) {
+        Function0<Boolean> function0 = this.canTranslationX;
+        // Dragging may have been allowed earlier while the gate now refuses.
+        if (function0 == null || !function0.invoke().booleanValue()) {
+            return false;
+        }
+        // A fast fling wins over the offset: to the left it finishes the swipe, to the right it
+        // takes the swipe back.
+        if (Math.abs(this.velocityX) > DECISIVE_VELOCITY) {
+            return this.velocityX < 0.0f;
+        }
+        return body.getTranslationX() < SizeUtils.INSTANCE.getPx(SLIDE_OUT_OFFSET);
     }
 
     public final void slideBack() {
@@ -149,27 +221,8 @@
         } else {
             ConstraintLayout body = getBody();
             if (body != null) {
-                if (this.dragging) {
-                    Function0<Boolean> function0 = this.canTranslationX;
-                    if (function0 != null && function0.invoke().booleanValue()) {
-                        // Finish the swipe when dragged far enough or flung fast enough to the left.
-                        if (body.getTranslationX() < SizeUtils.INSTANCE.getPx(-50.0f) || this.velocityX < -3000.0f) {
-                            // Clearing the velocity keeps this fling from counting in a later
-                            // release.
-                            this.velocityX = 0.0f;
-                            slideOut();
-                        } else {
-                            slideBack();
-                        }
-                    } else {
-                        // Dragging was allowed earlier, but the gate now refuses, so the body
-                        // returns.
-                        slideBack();
-                    }
-                } else {
-                    // No drag happened, so any leftover offset is animated back to 0.
-                    slideBack();
-                }
+                // A cancel is not the user's choice, so it counts as not released.
+                settle(body, action.intValue() == MotionEvent.ACTION_UP);
             }
         }
         // consumed is false on every path, so the result is true when either the children or the
@@ -200,6 +253,20 @@
         return false;
     }
 
+    @Override
+    public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child that claims the touch while the body is at rest keeps it until the next down.
+        // Once the body has moved, the swipe goes on.
+        ConstraintLayout body = getBody();
+        if (body == null || body.getTranslationX() == 0.0f) {
+            this.gestureOwner = OWNER_CONTENT;
+        }
+    }
+
     public final void setCanTranslationX(Function0<Boolean> function0) {
         this.canTranslationX = function0;
     }
